Several helpers of the found test base fail with the wrong kind of error, and the result is hard to read. If a screen starts an implicit intent, for example a browser or share intent, followIntent throws a NullPointerException, although its comment promises an AssertionError that names the started intent. If find locates nothing, or the view is not in a list, clickRow throws a NullPointerException or ClassCastException. If a stored record holds null, an object or an array in the counted field, count throws instead of skipping the record. Each of these cases should give an assertion failure that says what was wrong, or a plain count.

The base class gives the found tests a handful of helpers that stand between a test and Robolectric or the stub store. Three of them can end a test with an exception that has nothing to do with what the test checks, and in each case the helper's own comment promises something different. I want each of them to fail as an assertion that says what went wrong, or to count in the way it claims to.

Start with followIntent. It takes the next started intent from the shadow activity and checks two things: that it is non-null, and that its component's class name equals the expected type's name. The second check calls intent.getComponent().getClassName() directly. getComponent() is null for an implicit intent, such as one built with only an action and data, which is how a screen would open a link or a share sheet. In that case the condition throws a NullPointerException before the AssertionError is built. The comment just above the check says that if a different screen started, the AssertionError names the intent actually started. For implicit intents that promise does not hold.

The fix is to read the component once into a local, treat a null component the same as a wrong class, and leave the message text as it is. An implicit intent now counts as "a different screen". The thrown message is still "expected X to start, got " followed by the intent's toString, and that string shows the action and data, which is what the person reading the failure needs. For example, with ActivityDetailActivity expected and an ACTION_VIEW intent started, the helper today dies with a NullPointerException inside the if. With the change it throws the AssertionError whose message begins "expected ActivityDetailActivity to start, got Intent {". When a matching explicit intent is queued, the behaviour is the same as before, because the class-name comparison is unchanged. I also reword the comment so it mentions implicit intents. ComponentName needs an import.

Next is clickRow. Callers pass the result of find straight in, as in clickRow(find(root(host), R.id.text_active_title, "Riverside charity run")). find returns null when no TextView has that id and text, for example when a row's title is misspelt or the list has not loaded yet. Today the first v.getParent() on the null reference throws a NullPointerException, which says nothing about a missing row. I check for null first and throw an AssertionError saying there was no view to click because the row was not found. I do not change find itself. It returns null by contract, and a test may rely on that to assert that something is absent.

The other weakness in clickRow is the climb. The loop casts each parent to View until the parent is a RecyclerView. The comment states that the view must be inside a RecyclerView, but nothing enforces it. For a view outside any list, the climb reaches the window's decor view. The decor view's parent is the view root, which is not a View, so the cast throws a ClassCastException. For a detached view the parent is null, so v becomes null and the next getParent throws a NullPointerException. Both are confusing.

In the new loop I read the parent into a ViewParent local. If it is not a View, I throw an AssertionError saying the view is not inside a RecyclerView row. The instanceof check also covers null, so one test handles both the view-root case and the detached case. When a RecyclerView is found, the loop ends exactly where it ends today, on the item view directly under the RecyclerView, and performClick is called on it as before. I rewrite the comment on the loop to describe the new ending. ViewParent needs an import.

For that message to be useful it should name the view the test handed in. I add a small private helper that gives the view's resource entry name, and for a TextView also its text in quotes. getResourceEntryName throws Resources.NotFoundException for View.NO_ID and for ids created at runtime, so the helper catches that and falls back to the number. This is the only reason for the Resources import. The helper is private and used only in the failure path, so nothing a test calls changes.

I considered making clickRow assert that performClick returned true, which would catch rows without a click listener. I leave that out. A test may well click a row on purpose to show that nothing happens, and that would turn a valid test into a failure. A missing listener also already shows up clearly in followIntent, as "got null".

Then count. Its doc says values are compared as strings and records without the field are not counted. The body checks o.has(field) and then calls o.get(field).getAsString(). has() is true for a field stored as JSON null, and JsonNull.getAsString throws UnsupportedOperationException, as getAsString does for JsonObject. A record the stub server stores with, say, a null memberId, which is plausible for an apply or sign record written before a user is known, makes the whole count throw instead of being skipped.

Take a list of two records, {"memberId": 1} and {"memberId": null}, counted with field "memberId" and value 1. Today this throws on the second record. With the change the result is 1. A record with "memberId": "1" still matches value 1, because a string primitive's getAsString is "1". A record with a nested object under the field is skipped as well, since it has no single text to compare.

For count I read the element once into a JsonElement local and require it to be non-null and a JSON primitive before comparing. The null check stands in for has(), because JsonObject.get returns null for an absent member. I extend the doc comment so it says that null, object and array values are skipped too, and I add the JsonElement import next to the other Gson imports.

I keep every signature, visibility and message that already exists, because the test classes call login, followIntent, clickRow, find, texts and count by these names. For inputs that work today the results do not change. followIntent returns the same activity for a matching intent. clickRow clicks the same item view. count gives the same number for lists whose field values are all primitives or absent. The only differences are in cases that currently crash: they now fail with an AssertionError or, for count, return a number.

To cover this, a test could hand followIntent an activity that started an ACTION_VIEW intent and expect an AssertionError, not a NullPointerException. It could call clickRow with null, and with a TextView attached directly to the activity's content frame, and expect AssertionErrors whose messages say the row was missing and that the view is not inside a RecyclerView row. It could count a list in which one record has the field set to JsonNull and check that the result covers only the matching primitive values. Those three cases are exactly where the present helpers break.

@@ -11,12 +11,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.cydalio.khmerdaily.ui.activity.base.BaseActivity;
 import com.cydalio.khmerdaily.ui.fragment.found.FoundFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -92,8 +96,10 @@
         // followed twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
         // If nothing started, or a different screen did, the AssertionError names the intent that
-        // was actually started.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // was actually started. An implicit intent, such as one opening a link or a share sheet,
+        // has no component; it counts as a different screen instead of failing on the null.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -148,13 +154,38 @@
 
     /** Taps the list row that holds the view. */
     protected static void clickRow(View inRow) {
+        // find answers null when no TextView has the id and text, and callers pass its result
+        // straight in; that is reported as a missing row, not as a NullPointerException.
+        if (inRow == null) {
+            throw new AssertionError("no view to click: the row was not found on the screen");
+        }
         View v = inRow;
         // Climbs until the parent is the RecyclerView, leaving v on the row's item view, which
-        // receives the row click; the view must sit inside a RecyclerView.
+        // receives the row click. Above the window's decor view, or on a detached view, the parent
+        // is no longer a View, so a view outside any RecyclerView ends in an AssertionError.
         while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(describe(inRow) + " is not inside a RecyclerView row");
+            }
+            v = (View) parent;
         }
         v.performClick();
+    }
+
+    /** The view's id name and, for a TextView, its text, as failure messages show it. */
+    private static String describe(View v) {
+        String name;
+        try {
+            name = v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // View.NO_ID and ids made at runtime have no entry name; the number stands in.
+            name = String.valueOf(v.getId());
+        }
+        if (v instanceof TextView) {
+            return name + " \"" + ((TextView) v).getText() + "\"";
+        }
+        return name;
     }
 
     protected static View root(Activity a) {
@@ -162,13 +193,15 @@
     }
 
     /**
-     * Values are compared as strings, so 1 matches a stored 1 or "1"; records without the field
-     * are not counted.
+     * Values are compared as strings, so 1 matches a stored 1 or "1"; records without the field,
+     * or with null, an object or an array in it, are not counted.
      */
     protected static int count(List<JsonObject> list, String field, Object value) {
         int n = 0;
         for (JsonObject o : list) {
-            if (o.has(field) && o.get(field).getAsString().equals(String.valueOf(value))) {
+            JsonElement e = o.get(field);
+            // getAsString throws for null, objects and arrays, so only primitives are compared.
+            if (e != null && e.isJsonPrimitive() && e.getAsString().equals(String.valueOf(value))) {
                 n++;
             }
         }
